The club mapper test covers only one case, a coach membership whose client limit is 0, and it checks only that such a membership is dropped. Nothing shows that a membership with a positive client limit survives into the Club and writes its type column. Nothing checks that a negative limit is treated like 0, or that converting several models keeps each one and judges each membership on its own. The mapping is wanted to be pinned down on both sides of the client-limit rule and for lists longer than one, so that a regression in either direction fails a test.

The test builds one fully populated ClubV0JsonModel in the json() helper and pushes it through convertAll and then toContentValues. The helper hardcodes the id as 12 and the coach membership's maxClients as 0. Because of that, the only membership path the file ever exercises is the one where the membership is dropped. One inline comment states the rule as "a membership without a positive client limit is dropped", but only the value 0 is ever tried.

That leaves two real gaps. First, nothing proves the opposite half of the rule. If the mapper dropped every membership regardless of maxClients, the existing test would still pass, because it only asserts that coachMembership is null and that coach_membership_type is absent from the row. Second, the rule talks about a positive limit, so a negative limit should behave like 0. A check written as an equality test against 0 instead of "greater than 0" would let a negative limit through, and nothing would catch it.

A third, smaller gap concerns convertAll. It takes a list, but the test only ever passes Collections.singletonList. A mapper that reused state across entries, or returned only the first conversion, would go unnoticed. A two-element list with different ids and different membership outcomes covers count, order and per-model judgement in one go. I say order because the mapper probably iterates the input list. If it did not, the test would rightly flag a surprising contract.

To write these cases without copying the whole model three times, I want json() to take the two values that vary: the id and maxClients. The alternative would be to build the default model and then mutate coachAppMembership.maxClients and id in each test. That works, but it scatters the setup and hides which values matter. With json(int id, int maxClients), the existing test becomes json(12, 0) and keeps exactly the values it had, so every existing assertion stays meaningful. I also move the mapper construction, including the hand-assigned ClubFeatureMapper and its explanatory comment, into a small mapper() helper, since four tests now need it.

The comment above maxClients currently says a limit of 0 is what makes the membership count as absent. Once the value is a parameter, that comment is false as written. It becomes "a limit that is not positive makes the membership count as absent", which matches the rule the new tests assert. The class header also gains a sentence saying that a membership with a positive limit must be kept in both the model and the row, because the file now checks that as well.

For the kept case I use json(12, 5). Under the current lines there is no such input at all. With the new lines, club.coachMembership must be non-null, and the row must contain coach_membership_type with the value "pro", the type set in json(). I check containsKey and the string value separately, so a failure says whether the column is missing or wrong. I also re-check id and is_nonfitness on that row to show that keeping the membership does not disturb the other columns. I write the non-null check as assertTrue(x != null), matching the assertTrue(!...) style the file already uses, rather than pulling in assertNotNull.

For the negative case, json(12, -1) must give a null coachMembership and a row without coach_membership_type, the same as the 0 case. That is the boundary an off-by-one or equality-based check would get wrong.

For the list case, Arrays.asList(json(12, 0), json(13, 5)) should give two clubs. The first has remoteId 12 and a null membership, the second remoteId 13 and a non-null membership. This needs a java.util.Arrays import next to the existing Collections import. Mixing a dropped and a kept membership in one list is deliberate: it shows the decision is made per model and not carried over from one entry to the next.

Edge cases I leave alone are those whose behaviour the file does not already state, such as a missing gpsLocation or a six-digit colour. Asserting defaults I can only guess would make the test describe my assumptions, not the mapper. Everything asserted in the new cases follows from the rule already written in the file's comments, or from the row column names it already uses. No existing check is dropped or loosened. The original test keeps every assertion, and only its setup goes through the new helpers.

One thing still to confirm when running it is that the kept membership writes its type under exactly coach_membership_type. The existing test uses that key for the absent case, so it is almost certainly the column name, but the positive assertion is the first place the value itself is read.

@@ -1,8 +1,9 @@
 /*
  * Builds one club JSON model with every field filled, converts it to a Club and then to a database
  * row. It checks field renames, derived values such as the joined GPS string and the colour, and
- * defaults for missing data. A coach membership without clients must be dropped both from the
- * model and from the row.
+ * defaults for missing data. A coach membership without a positive client limit must be dropped
+ * both from the model and from the row, while one with a positive limit must be kept and written.
+ * Converting several models must keep every one of them, in order.
  */
 package app.club;
 
@@ -14,6 +15,7 @@
 
 import club.dorroro.ClubFeatureMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +33,11 @@
 
     /**
      * Every field the mapper reads is set; currency is never set, and features is left empty.
+     * Only the id and the coach membership's client limit vary between tests.
      */
-    private static ClubV0JsonModel json() {
+    private static ClubV0JsonModel json(int id, int maxClients) {
         ClubV0JsonModel json = new ClubV0JsonModel();
-        json.id = 12;
+        json.id = id;
         json.superclubId = 3L;
         json.urlId = "gym";
         json.name = "Gym";
@@ -55,18 +58,26 @@
         json.isNonfitness = true;
         json.coachAppMembership = new CoachMembershipJsonModel();
         json.coachAppMembership.type = "pro";
-        // A limit of 0 clients is what makes the membership count as absent.
-        json.coachAppMembership.maxClients = 0;
+        // A limit that is not positive makes the membership count as absent.
+        json.coachAppMembership.maxClients = maxClients;
         json.features = new ClubFeatureJsonModel();
         return json;
     }
 
+    /**
+     * A mapper ready for convertAll; the feature mapper is assigned by hand because convertAll
+     * needs it for the features object.
+     */
+    private static ClubMapper mapper() {
+        ClubMapper mapper = new ClubMapper();
+        mapper.clubFeatureMapper = new ClubFeatureMapper();
+        return mapper;
+    }
+
     @Test
     public void jsonModelBecomesClubAndRow() {
-        ClubMapper mapper = new ClubMapper();
-        // The feature mapper is assigned by hand; convertAll needs it for the features object.
-        mapper.clubFeatureMapper = new ClubFeatureMapper();
-        List<Club> clubs = mapper.convertAll(Collections.singletonList(json()));
+        ClubMapper mapper = mapper();
+        List<Club> clubs = mapper.convertAll(Collections.singletonList(json(12, 0)));
         Club club = clubs.get(0);
 
         // The JSON id becomes remoteId.
@@ -93,4 +104,43 @@
         // With the membership dropped, its type column is not written at all.
         assertTrue(!row.containsKey("coach_membership_type"));
     }
+
+    @Test
+    public void membershipWithClientsIsKeptInClubAndRow() {
+        ClubMapper mapper = mapper();
+        Club club = mapper.convertAll(Collections.singletonList(json(12, 5))).get(0);
+
+        // A positive client limit keeps the membership.
+        assertTrue(club.coachMembership != null);
+
+        ContentValues row = mapper.toContentValues(club);
+        // The kept membership writes its type column.
+        assertTrue(row.containsKey("coach_membership_type"));
+        assertEquals("pro", row.getAsString("coach_membership_type"));
+        // The other columns are the same as for a dropped membership.
+        assertEquals(12L, row.getAsLong("id").longValue());
+        assertEquals(1, row.getAsInteger("is_nonfitness").intValue());
+    }
+
+    @Test
+    public void negativeClientLimitIsDropped() {
+        ClubMapper mapper = mapper();
+        Club club = mapper.convertAll(Collections.singletonList(json(12, -1))).get(0);
+
+        // A negative limit counts as absent, just like 0.
+        assertEquals(null, club.coachMembership);
+        assertTrue(!mapper.toContentValues(club).containsKey("coach_membership_type"));
+    }
+
+    @Test
+    public void convertAllKeepsEveryModelInOrder() {
+        List<Club> clubs = mapper().convertAll(Arrays.asList(json(12, 0), json(13, 5)));
+
+        assertEquals(2, clubs.size());
+        assertEquals(12, clubs.get(0).remoteId);
+        assertEquals(13, clubs.get(1).remoteId);
+        // Memberships are judged per model, not once for the whole list.
+        assertEquals(null, clubs.get(0).coachMembership);
+        assertTrue(clubs.get(1).coachMembership != null);
+    }
 }
